Option rows in the playback menu show their state only visually: a check mark on the chosen option, a switch drawn on or off. The row itself tells accessibility services nothing about it, so someone using a screen reader can hear the label without learning whether the option is chosen or the switch is on.

Make each row report whether it is checked, and make switch rows identify themselves as switches. When a switch is flipped with its animation, the new state should be made known at once. Looks, typefaces, animation and existing calls must stay as they are.

The row has two ways of showing state. As the header comment says, an ordinary row shows or hides a check mark, and a switch row puts a switch in its place. Both are purely drawn. In the setup code the root gets a background resource and nothing else, so from an accessibility service's point of view it is a plain container with some text inside. Its node info says neither checkable nor checked, whatever the row displays.

The switch side has a second gap. `setSwitchImg` hands `isOn` to `switchBtn` and then forgets it. Even if something wanted to ask the holder whether the switch is on, there is no value here to ask for. I could look for a getter on `SwitchIcon`, but I don't know that it offers one, and the holder already receives the value on every call. Remembering it in a private `isSwitchOn` is the smaller dependency.

For the reporting itself I use the platform's `View.AccessibilityDelegate` on `holderRootLayout`. The alternative is to build a content description such as label plus state, but that needs translated wording for on, off and chosen, and it has to be rebuilt whenever the label or the state changes. It would also replace the text the screen reader composes from the row's children. The checkable and checked flags carry the meaning and leave the wording to the screen reader in the user's own language. I choose the root because it carries the selector background, so it is probably the view that takes focus.

The delegate reads the views at the moment it is asked, rather than keeping a copy of every state. Whether the row is a switch row follows from `switchBtn` being visible; for other rows, checked means `checkIcon` is visible. That matters because `checkIcon` is a public property whose visibility can change by more than one route, and a separate selected flag could drift away from what is drawn. Only the on/off value needs a field, because visibility says nothing about it. Switch rows also report the class name of `android.widget.Switch`, so a service can treat them as one; other rows keep their own class name, since calling them radio buttons would assume more about the lists than this class knows.

Take a switch row bound with `setSwitchImg(true)`. At present the switch is drawn on, while the root's node info has checkable false and checked false by default. With the delegate in place the same call gives checkable true, checked true and the switch class name. The drawing is untouched, no animation starts because `needMotion` defaults to false, and no extra event is sent, so binding a list doesn't set off a string of announcements.

Now take `setSwitchImg(false, true)`, the form used when the user presses OK to turn the key lock off. Today that animates the icon and the background, and the accessibility side hears nothing from the row. Afterwards it does the same animation and then sends a content-changed event from the root, with checked set to false in the event as well as in the node info. The field is set before anything else happens in the method, so neither can carry the old value. I tie the event to `needMotion` because that flag already separates a live change from plain rebinding.

Recycling is the edge case I care about most. A holder that last served a switch that was on still has `isSwitchOn` true when it is reused for an ordinary row. With the switch no longer visible, that value is ignored and the check mark decides: a hidden check mark gives checked false, a visible one gives checked true. When the holder becomes a switch row again, its binding passes a fresh value.

Two things outside this class still have to be checked. A view holds a single accessibility delegate, so if `DarkModeLayout` installs its own, this one would take its place; that seems unlikely for a layout concerned with colours. `RecyclerView` may also set an item delegate while binding, and the library version in use should be one that forwards to a delegate already present.

A test should pin the node info for a switch row on and off, for an ordinary row with the check mark visible and with it gone, and for a holder moved from an on switch to an unchecked option. It should also confirm that the event goes out for an animated change and stays away for a plain one.

@@ -3,13 +3,17 @@
  * sound-effect text, check icon, switch and switch background views, then sets the check drawable
  * and the background resources. Selection moves both texts between the bold and medium typefaces
  * and shows or hides the check mark. Switch rows replace the check mark with a switch whose state
- * can change with or without animation.
+ * can change with or without animation. The root view reports the check mark or the switch state to
+ * accessibility services, so a screen reader can tell the user what the row shows.
  */
 package com.evtavik.google.tv.player.playbar
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavik.google.tv.R
@@ -28,6 +32,10 @@
     var switchBtn : SwitchIcon
     private val switchMotionBg: SwitchBgView
     /**
+     * The last state given to the switch. It has a meaning only while the switch is visible.
+     */
+    private var isSwitchOn = false
+    /**
      * Both typefaces are fetched once per holder, so rebinding only swaps references.
      */
     private val boldFace: Typeface = FontManager.getInstance().getFontTypeFace(FontManager.eFontType.SK_Btv_Bold)
@@ -44,6 +52,7 @@
         Res.setImageDrawable(checkIcon, Res.drawable.ic_check)
         holderRootLayout.setBackgroundResource(R.drawable.selector_vod_option_bg)
         switchMotionBg.setBackgroundResource(R.drawable.bg_switch_btn_3dp)
+        holderRootLayout.setAccessibilityDelegate(RowStateDelegate())
     }
 
     /**
@@ -67,10 +76,36 @@
 
     /**
      * The background animation starts only when needMotion is true, so plain rebinding shows the
-     * new state without movement.
+     * new state without movement. Accessibility services are notified in the same case only.
      */
     fun setSwitchImg(isOn: Boolean, needMotion : Boolean = false) {
+        isSwitchOn = isOn
         switchBtn.setSelectedUi(isOn, needMotion)
-        if(needMotion) switchMotionBg.startAnimation()
+        if(needMotion) {
+            switchMotionBg.startAnimation()
+            holderRootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isSwitchRow(): Boolean = switchBtn.visibility == View.VISIBLE
+
+    /**
+     * Reads the visible views, so the reported state always matches what the row shows.
+     */
+    private fun isRowChecked(): Boolean =
+        if(isSwitchRow()) isSwitchOn else checkIcon.visibility == View.VISIBLE
+
+    private inner class RowStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isSwitchRow()) info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked()
+        }
     }
 }
